The certificate overview list gives every stored certificate of a holder its own entry. Someone who keeps several vaccinations and a string of old tests has to scroll past outdated entries to find the ones that still matter. Whoever loads the list should be able to ask for a short version in which each holder has only the newest vaccination, the newest recovery and the newest test certificate. Certificates of any other type should all stay listed. The name headers and the order of the entries must not change, and loading without asking for the short version must give the full list as today.

For each holder, `invoke` sorts the certificates, builds a `NameHeader` and maps every certificate to a `TalviFenEntry`. Nothing between the sort and the mapping reduces the list, and the constructor takes only `viewModel`, so a caller has no way to ask for less. The comment above the entry says it directly: a holder with two certificates adds three rows. That is a sensible default, but the list grows with every renewed test or booster.

The sort already does most of the work. According to the comment above it, a holder's certificates are ordered by type, and ties are broken by date, newest first. If that holds, the newest certificate of a type is simply the first one of that type in the sorted list. I can therefore walk the sorted list once and keep the first certificate of each type. I don't need to compare the dates again, which would mean handling `dateOfVaccination`, `dateOfFirstPositiveTest` and `dateOfTestCollection` separately and possibly disagreeing with the displayed order.

The option fits best as a second constructor parameter, `newestOfEachType`, with the default `false`. The overview fragment creates the object as `LoadCertificatesCoroutine(overviewViewModel)` and invokes it at once. That Kotlin call still compiles and still gets the full list. A parameter on `invoke` is not an option, because the class implements `suspend (CoroutineScope) -> Unit` and that signature is fixed. Reducing `viewModel.state` after publication would also be worse, since the short version would then have to be recovered from display items after the full list had already appeared.

A plain `distinctBy` on `statementType` would be shorter, but it treats every type alike. The mapping turns any type outside vaccination, recovery and test into `TalviFenItem.EmptyItem.INSTANCE`, so this code has no date to show for such a certificate. Calling one of them the newest would be a guess, and dropping the others could hide something the user stored. The helper `keepNewestOfEachType` therefore applies the rule only to the three known types and lets everything else through. It uses the fact that `add` on a mutable set returns true only for the first occurrence of a value.

As an example, take one holder with vaccinations from 10 December 2021 and 1 June 2021, and tests from 3 February 2022 and 20 January 2022. Today this holder always produces five rows: the header and four entries. With `newestOfEachType` set to true, the helper keeps the December vaccination and the February test, so the holder produces three rows. With the default, the sorted list is used as it is, and the five rows remain. A holder with a single recovery certificate gets two rows either way.

The header needs a second look, because `name` is read from `certificates.first()`. The first certificate of the sorted list is always the first of its type, so the helper never drops it. A group that is not empty therefore stays that way, and `first()` returns the same certificate in both modes, so the header text is identical. I want the comment there to say this, because `groupBy` alone no longer explains why the call is safe.

`filter` preserves order, so the remaining entries keep their relative positions. Two certificates of the same type with the same date are a corner case: only the one that sorts first survives in the short version. I accept that, since neither is newer, but it means the short version must not be taken for a complete inventory. The entry still carries its own `certificateKey`, so whatever opens a certificate from the list should probably work without changes.

Some comments have to follow the code. The remark that every certificate becomes one entry is true only for the full list, so it should speak of every certificate kept for the holder and limit the row count example to the full list. The description at the top of the source should mention the short version as well, and the class documentation should explain both parameters. The helper should state that it expects newest-first input, because with any other order it would silently keep the wrong certificate.

A test should pin the five-row and three-row results for the example above, including which `certificateKey` values survive. It should also check that two certificates of some other type both remain in the short version, and that the header is equal in both modes. Passing the certificates in oldest first would also confirm that the two comparators really sort the way the comment claims, which is the one assumption I still have to check. Offering the choice in the user interface is a separate step.

@@ -3,7 +3,8 @@
  * list: a name header for each holder, followed by that holder's certificate entries. It then
  * publishes the list as the view model's new OverviewState. Each certificate's type picks the item
  * kind and the string resources for its headline and subline, and every date goes through
- * TalviFenOverviewViewModel.formatDate.
+ * TalviFenOverviewViewModel.formatDate. On request, the list is a short version that has only the
+ * newest vaccination, recovery and test certificate of each holder.
  */
 package de.ixvorix.kranken.app.talvifen.overview
 
@@ -16,9 +17,16 @@
 import timber.log.Timber
 import app.strings.StringResource
 
-/** Loads the stored certificates and publishes them grouped by holder name. */
+/**
+ * Loads the stored certificates and publishes them grouped by holder name.
+ *
+ * @param viewModel supplies the repository and receives the finished list as its new state
+ * @param newestOfEachType if true, each holder gets only the newest vaccination, the newest
+ *     recovery and the newest test certificate; if false, every stored certificate is listed
+ */
 class LoadCertificatesCoroutine(
   val viewModel: TalviFenOverviewViewModel,
+  val newestOfEachType: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
@@ -32,9 +40,15 @@
     // holders with family names B and A come out as A's group first, then B's.
     for (entry in groupedByName.entries) {
       // Within a holder, the order is by type, with ties broken by date, newest first.
-      val certificates = entry.value.sortedWith(
+      val sortedCertificates = entry.value.sortedWith(
           FallbackDateComparator<CertificateStatement>(CertificateComparator<CertificateStatement>()))
-      // groupBy never yields an empty group, so first() always finds a certificate; the header
+      val certificates = if (newestOfEachType) {
+        keepNewestOfEachType(sortedCertificates)
+      } else {
+        sortedCertificates
+      }
+      // groupBy never yields an empty group, and keepNewestOfEachType never drops the first
+      // certificate, so first() finds the same certificate with either setting; the header
       // shows the given name, a space, then the family name.
       val name = certificates.first().givenNameText + " " + certificates.first().familyNameText
       val mutableList = mutableListOf<TalviFenListEntry>(TalviFenListEntry.NameHeader(name))
@@ -69,8 +83,9 @@
           }
           else -> TalviFenItem.EmptyItem.INSTANCE
         }
-        // Every certificate, whatever its type, becomes one entry tagged with its certificateKey,
-        // so a holder with two certificates adds three rows, counting the header.
+        // Every certificate kept for the holder, whatever its type, becomes one entry tagged with
+        // its certificateKey. In the full list, a holder with two certificates therefore adds three
+        // rows, counting the header.
         TalviFenListEntry.TalviFenEntry(item, it.certificateKey)
       }
       list.addAll(mutableList + secondEntryList)
@@ -79,4 +94,26 @@
     // holds an empty list.
     viewModel.state.value = OverviewState(list)
   }
+
+  /**
+   * Reduces one holder's certificates to the newest vaccination, recovery and test certificate.
+   *
+   * The certificates of each type must be sorted newest first, because the first one of a type is
+   * the one that stays. The order of the remaining certificates does not change.
+   */
+  private fun keepNewestOfEachType(
+    sortedCertificates: List<CertificateStatement>,
+  ): List<CertificateStatement> {
+    val seenTypes = mutableSetOf<CertificateType>()
+    return sortedCertificates.filter {
+      when (val type = it.statementType) {
+        // add returns false for a type that is already in the set.
+        CertificateType.VACCINATION,
+        CertificateType.RECOVERY,
+        CertificateType.TEST -> seenTypes.add(type)
+        // No date is known for other types, so none of them can be called the newest.
+        else -> true
+      }
+    }
+  }
 }
